Live start and end times in a media item are read too loosely. An impossible time such as 30 February or month 13 silently rolls over into a different real date, and anything written after the trailing Z is ignored. A bad feed value can therefore move a live window without any warning. Such values should be treated as unreadable and give no date, while correct times read exactly as they do now.

Today `parseDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC and calls `format.parse(text)`. Two properties of that call make it looser than the method's own promise of "null when absent or unreadable". First, a `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. Second, `DateFormat.parse(String)` only needs a prefix of the text to match. It stops after the literal Z and never checks that the whole string was used. Both the live start and the live end go through this method, so both windows are affected.

With the present lines, "2026-02-30T18:00:00Z" parses to 2 March 2026 18:00 UTC, and "2026-13-01T00:00:00Z" becomes 1 January 2027. "2026-12-24T18:00:00Zjunk" gives 24 December 18:00 UTC with the junk dropped. In each case the feed is wrong, but the app shows a live window at a time nobody wrote. With the new lines all three give null and log the existing "Unreadable date" warning. "2026-12-24T18:00:00Z" still gives 24 December 2026 18:00 UTC. A value with a numeric offset such as +01:00 still fails on the literal Z, as the comment says.

I make the format non-lenient with `setLenient(false)` and switch to `parse(String, ParsePosition)`. After parsing I check that the returned date is non-null and that the position's index equals the length of the text. A regex check before parsing would also reject trailing text, but it would duplicate the pattern and still let 30 February through. Strict mode is the format's own answer to range checking, and the parse position is the standard way to require a full match. The overload with a position reports failure by returning null instead of throwing `ParseException`. So the try/catch gives way to an explicit check that keeps the same warning text and the same null result. This needs an import of `java.text.ParsePosition`.

One edge case needs care. Requiring the whole string to be used would reject values that the XML pads with whitespace or newlines, and those read fine today because trailing characters were ignored. So I trim the text before parsing and compare against the trimmed length. The log message keeps the original text. The null check at the top stays, so a missing element still gives null. Seconds of 60 and hour 24 are now rejected as well, which fits a strict UTC timestamp. I also extend the comment so it states that parsing is strict.

A test through `parse`, in the way existing tests build a `<media>` with `<liveStart>` and `<liveEnd>`, should pin down several cases. A correct time keeps its exact instant, and a value surrounded by whitespace still reads. 30 February, month 13, and text after the Z each give a null `startDate` or `endDate`. A bad end date should leave a good start date intact, since each field is parsed on its own.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -110,18 +111,21 @@
 	private Date parseDate(String text)
 	{
 		if (text == null) return null;
+		String trimmed = text.trim();
 		// A new format is made on each call, so no format object is shared between calls. The Z is
 		// a literal, so a time written with a numeric offset such as +01:00 fails and gives null.
+		// Parsing is strict: a field out of range, such as month 13 or 30 February, gives null
+		// rather than rolling over, and any text left after the Z also gives null.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try
-		{
-			return format.parse(text);
-		}
-		catch (Exception e)
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
 		{
 			Log.w(TAG, "Unreadable date: " + text);
 			return null;
 		}
+		return date;
 	}
 }
